When a series item is opened, the VOD card on the phone always jumps to the first season tab, even if the chosen episode is in a later season. The user then has to hunt for the right tab to see the highlighted episode. The card should open on the tab of the season that holds the selected item, and fall back to the first series tab when no item is selected.

In showDataTableAndSeries the data view builds a fresh DescriptionAndSeriesPagerAdapter and then calls mContentViewPager.setCurrentItem(1). Page 1 is always the first series page. The selected position reaches the pager adapter as initialPagePosition, is stored in mInitialPagePosition and is passed unchanged to every series page adapter, but it never affects which tab is shown. When seasons are grouped, the selected episode can sit on any page from 1 upward, so the wrong tab opens whenever it is not in the first season that appears.

The grouping code already has what I need. In prepareTabsAndPagesContents the local seasonPages map records which pager page each season lands on, numbered by first appearance. After both passes I look up the selected item through items.get(mInitialPagePosition).getSeason() and store the page it maps to in a new adapter field. showDataTableAndSeries then passes that page to setCurrentItem instead of the fixed 1. I considered searching mPages afterwards for the selected item object, but that means scanning every page, and the position-to-season lookup inside the method that builds the pages is cheaper and cannot drift from the real numbering. mInitialPagePosition is assigned in the constructor before prepareTabsAndPagesContents runs, so the value is available there.

The new field starts at 1, which keeps today's behaviour in every case the lookup does not cover. These are a negative or out-of-range position, a null or empty item list (getCount is then 1 and the pager clamps the request as it does now), and the branch without seasons, where there is only one series page and 1 is already right. A null season cannot reach the lookup: once the first item has a season, the first pass unboxes every item's season and would already fail on a missing one. The value passed on to each VodCardPhoneSeriesAdapter is left as it is, and the tab layout is still linked after the current item is set, so it follows the chosen page.

For example, take seasons 2, 2, 1, 3 with selectedItemPosition 2. Today page 1 (season 2) opens. With the change, item 2 has season 1, seasonPages maps season 1 to page 2, and the card opens on page 2. With selectedItemPosition 0 both versions open page 1. With selectedItemPosition -1 the new code keeps the default 1, as today.

A test should build the pager adapter with the season order above and check the chosen page for positions 0, 2 and 3 (pages 1, 2 and 3). It should also check that an out-of-range position and a list without seasons both give 1. The comment beside setCurrentItem has to change, because the pager no longer always opens the first series page.

@@ -218,6 +218,11 @@
          * Passed unchanged to each series page adapter.
          */
         int mInitialPagePosition;
+        /**
+         * Pager page holding the item at mInitialPagePosition. Stays 1, the first series page, when
+         * that item cannot be placed.
+         */
+        int mInitialPage = 1;
         LayoutInflater mInflater;
 
         DescriptionAndSeriesPagerAdapter(Context context,
@@ -278,6 +283,15 @@
                         mPages.get(currentPageIndex).add(item);
                     }
                 }
+                // Open the page of the selected item's season, if the position points into the
+                // list.
+                if (mInitialPagePosition >= 0 && mInitialPagePosition < items.size()) {
+                    Integer selectedPage =
+                            seasonPages.get(items.get(mInitialPagePosition).getSeason());
+                    if (selectedPage != null) {
+                        mInitialPage = selectedPage;
+                    }
+                }
             } else {
                 // Without seasons, all items go on a single page with a count equal to the list
                 // size.
@@ -444,7 +458,8 @@
                     VodCardPhoneFragment.this.getContext(), dataTableText, series, selectedItemPosition);
 
             mContentViewPager.setAdapter(adapter);
-            mContentViewPager.setCurrentItem(1); // open the first series page by default
+            // Open the series page holding the selected item, or the first series page by default.
+            mContentViewPager.setCurrentItem(adapter.mInitialPage);
             // Tabs are linked after the adapter is set, so they take their titles from
             // getPageTitle.
             mContentTabLayout.setupWithViewPager(mContentViewPager);
